The image pager adapter for package notifications is harder to follow and more fragile than it needs to be. Its page callbacks cast the page key to LinearLayout, even though the key is simply the inflated page view. If the root of the page layout ever stops being a LinearLayout, paging fails with a ClassCastException. Page creation also crams request configuration, view lookup and URL building into one long method. The adapter should treat pages as plain views, whatever their root type. Page setup should read as a few small steps. Loaded URLs, page count and attach/remove behaviour must stay exactly as they are.

Today the adapter returns the inflated page view from instantiateItem as the page key. The two callbacks that receive that key back then cast it to LinearLayout before using it. isViewFromObject compares the candidate view against the cast key, and destroyItem passes the cast key to removeView. In isViewFromObject the cast adds nothing, because reference equality between a View and an Object needs no cast. In destroyItem, removeView accepts any View. So the only effect of the casts is to tie the adapter to the root element of image_pager. The existing comment admits this: the root must be a LinearLayout, or the cast throws ClassCastException.

That coupling is the awkward part. The adapter never uses anything specific to LinearLayout. It only looks up two children by id and hands the whole view to the container. Suppose someone wraps the image and progress bar in a FrameLayout so the spinner sits on top of the image, which is a natural layout for a loading page. Every swipe would then crash in isViewFromObject, far from the layout change that caused it. Dropping the casts and treating the key as a View removes that trap. Comparing view == object in isViewFromObject is still an identity check, so the header comment's account of matching by identity stays true. I only need to replace the ClassCastException comment with one saying the key is the page view itself. With the casts gone, the LinearLayout import has no users and should go too.

The second thing I want to simplify is instantiateItem. In one run it builds a RequestOptions chain, declares a GlideImageLoader local on one line and assigns it several lines later, finds the image view and the progress bar, and concatenates the storage base with the stored path. All of that sits between the inflation and the addView call, so the actual pager lifecycle (inflate, attach, return the key) is buried. I plan to reduce instantiateItem to inflating the page, binding it, adding it to the container and returning it. Binding moves into a private method that finds the two views, computes the URL and starts the load. The RequestOptions chain moves into its own small factory method, and URL building into a method that takes the position.

I considered hoisting the RequestOptions into a single shared field instead of a factory method. I am not doing that. In Glide's API, RequestOptions can be mutated by the methods called on it. GlideImageLoader lives elsewhere in the program and probably just applies the options, but that still has to be checked. Sharing one instance across every page would quietly change behaviour if it does anything more. A method that returns a fresh instance per call keeps today's semantics exactly: each page gets its own centerCrop, placeholder ic_app_icon, error splash_logo and HIGH priority options.

For the URL, I am moving the storage base string unchanged into a private static final constant. The helper prepends it to alPackageAllImages.get(position).getPath(), as the current inline expression does, and the comment about "x.jpg" moves with it. A stored path of "x.jpg" at position 0 gives the storage base followed by "x.jpg" under the present lines, and exactly the same string under the new ones. An image whose path is "tours/12/cover.png" likewise gives the base followed by "tours/12/cover.png" in both versions. The constant is private, so no other class can come to depend on it.

I also want to keep the order of work inside a page the same, so that nothing visible shifts. At present the path is computed before the loader is constructed. If get(position) were ever out of range, the exception would come before any GlideImageLoader exists and before the progress bar is touched. In the binding method I compute the path into a local first, then construct the loader and call load with the fresh options. Constructing the RequestOptions now happens after the loader is built, but building options has no side effects, so that reordering is harmless. The comments about attachToRoot being false and about the page having to be in the container before it is returned stay where they are, since those lines do not change.

Callers are unaffected. NotificationPackageDetailActivity constructs the adapter with a context and the image list and reads getCount to size its dots. Neither the constructor nor getCount changes, and neither does the second constructor. The public and overridden methods keep their signatures. Only private helpers and a private constant are new.

Edge cases are limited. With the real layout, which is presumably still rooted in a LinearLayout, isViewFromObject returns true for the page view and false for any other view, exactly as before. destroyItem removes the same view from the container as before. If the key is ever some other View subclass, the new code behaves correctly where the old code threw. That is the one difference anyone could observe, and it is the point of the change. A null key would reach removeView in both versions, so nothing changes there.

A test should check three things. First, that isViewFromObject returns true for the object returned by instantiateItem and false for an unrelated view. Second, that destroyItem leaves the container without the page. Third, with a layout whose root is not a LinearLayout, that both callbacks run without throwing. A further check can confirm that the URL handed to the loader for a known path equals the storage base plus that path.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NotificationImagePagerAdapter extends PagerAdapter {
+
+    private static final String IMAGE_BASE_URL = "https://travel-app.example/storage/app/";
 
     private Context mContext;
     ArrayList<SinglePackageDetailsModel.DataBean.PackageImagesBean> alPackageAllImages;
@@ -50,9 +51,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Requires the root of image_pager to be a LinearLayout, or the cast throws
-        // ClassCastException.
-        return view == ((LinearLayout) object);
+        // The key returned by instantiateItem is the page view itself, whatever its root type.
+        return view == object;
     }
 
     @Override
@@ -62,18 +62,7 @@
         // below.
         View itemView = inflater.inflate(R.layout.image_pager, container, false);
 
-        RequestOptions requestOption = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_app_icon)
-                .error(R.drawable.splash_logo)
-                .priority(Priority.HIGH);
-        GlideImageLoader glideImageLoader;
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-        // A stored path of "x.jpg" becomes the storage base followed by "x.jpg".
-        String path = "https://travel-app.example/storage/app/" + alPackageAllImages.get(position).getPath();
-        glideImageLoader = new GlideImageLoader(imageView, progressBar);
-        glideImageLoader.load(path, requestOption);
+        bindPage(itemView, position);
 
         // The page must be in the container before it is returned, because the pager only tracks
         // the key and does not add the view itself.
@@ -81,8 +70,32 @@
         return itemView;
     }
 
+    /**
+     * Starts loading the image for the given position into the page's image view, handing the
+     * page's progress bar to the loader.
+     */
+    private void bindPage(View itemView, int position) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        String path = getImageUrl(position);
+        new GlideImageLoader(imageView, progressBar).load(path, createRequestOptions());
+    }
+
+    private RequestOptions createRequestOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_app_icon)
+                .error(R.drawable.splash_logo)
+                .priority(Priority.HIGH);
+    }
+
+    private String getImageUrl(int position) {
+        // A stored path of "x.jpg" becomes the storage base followed by "x.jpg".
+        return IMAGE_BASE_URL + alPackageAllImages.get(position).getPath();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
